The trusted root certificates are read from the system-wide store once per process and then kept for good. When roots are added to or removed from the store, for example during a root rotation, the lookup service search and the SSO admin client go on trusting the old set until the process restarts. We need a way to re-read the store on request. A failed re-read must not throw away certificates that are already known, and an incomplete one must not replace a complete earlier set. The first load and the existing getter must behave exactly as they do now.

Today the first call to `getTrustedCertificates()` goes through the synchronized `initializeOnce`. If the field is still null, `doInitializeConfiguration` loads the "VKS" store and fills the field from the private `getTrustedCertificates(KeyStore)`. The field comment says plainly that it is never reset once set. The list lives as long as the enum constant, so it lives as long as the JVM. The lookup service search and the SSO admin client factory both build their trust from `TRUSTED_ROOTS.getTrustedCertificates()`, so neither can see a root that appears in the store after startup.

The missing piece is a public way to re-read the store. I add `reloadTrustedCertificates()`, which loads the keystore again, collects its X.509 entries and installs them as the new cached list. It returns the list that is cached after the call, so a caller can use the fresh set straight away. The existing getter keeps its signature and its lazy first load, so both callers compile unchanged and get the same list they get today until someone asks for a reload.

I considered reloading automatically after a fixed age inside the getter. That would change when the getter hits the store and what it costs, and it would need a timing policy nobody has asked for. An explicit reload leaves the decision to whoever knows that the roots changed.

Failure handling is the real design question. There are two ways to fail. First, the keystore can fail to load at all: `loadSystemWideKeyStore` throws, and `doInitializeConfiguration` turns its `KeyStoreException` into a RuntimeException with the message "Error while reading keyStore from VECS". I move that try/catch into a small `loadKeyStoreOrFail` helper so that the first load and the reload wrap the error the same way with the same text. A reload that fails there throws before any assignment, so the previously cached list stays. That matches how the first load already leaves the field null when it fails.

Second, the store loads but reading the aliases fails partway. Today the catch in the private collector logs "Unexpected exception when trying to load the certificated from the keystore." and returns whatever was gathered, and that partial list becomes the cache. For the first load I keep that behaviour exactly: callers get what they get today, including the cached partial result. For a reload, though, swapping a complete earlier set for a partial one would silently drop trusted roots. So the collector has to report whether it finished. I turn it into `collectTrustedCertificates(KeyStore, List)`, which fills a list it is given and returns true if the loop ran to the end and false if a `KeyStoreException` cut it short. The log line stays exactly as it is.

On an incomplete reload, if something is already cached, the reload keeps it and logs a warning with the size of the kept list and the keystore name. If nothing has been cached yet, for example when the reload is the very first access, the partial list is installed. That is the same result the first load would have produced, so a reload before any get behaves just like a get.

Concurrency: `reloadTrustedCertificates` is synchronized on the same enum instance as `initializeOnce`, so a reload and a first load never run at the same time. The public getter reads the field after leaving `initializeOnce`. Once another thread can replace the field later, that unsynchronized read needs a visibility guarantee, so I make the field volatile. The field is still never set back to null. A caller that ran `initializeOnce` therefore always reads a non-null list, either the one it saw or a newer one. I update the field comment to say the field is now replaced by successful reloads but still never reset. I also add a sentence to the header comment about reloading, because the header describes the caching lifecycle.

Each load builds a fresh LinkedList, so a list a caller got before a reload is never mutated by the reload. Callers that kept the old list keep a stable snapshot. The old private method declared a local named `trustedCertificates` that shadowed the field. Filling a passed-in target list removes that shadowing, which makes the new assignment logic easier to read.

Example: the store holds three X.509 roots A, B and C at startup. The first `getTrustedCertificates()` returns [A, B, C] under both the present and the new code. Then a root D is added to the store. Today every later call still returns [A, B, C]. With the change, `reloadTrustedCertificates()` returns [A, B, C, D] (in alias enumeration order), and later getter calls return that list too.

Second example: [A, B, C] is cached, and during a reload `getCertificate` throws for the second alias, so the collected list is [A]. The collector logs the error and returns false, the reload logs the warning with size 3, and the call returns the old [A, B, C]. Had the same failure happened during the very first load, the cache would become [A], exactly as today.

A test needs a fake keystore provider or a way to inject the load, so this part probably still has to be checked against the test setup. It should pin down four things. A reload picks up an added certificate. A reload whose load throws raises a RuntimeException and leaves the earlier list returned by the getter. An incomplete reload keeps a complete earlier list. A reload with nothing cached yet installs even a partial list. A concurrency check that runs the getter and reload in parallel and never observes null would also be worthwhile.

@@ -3,7 +3,8 @@
  * constant. The first call to getTrustedCertificates takes a lock, loads the store with the "VKS"
  * keystore type and collects its certificates. The load parameter is built by reflection, so only
  * a class name is needed at compile time. A failed load throws a RuntimeException and leaves the
- * cache null, so a later call tries again.
+ * cache null, so a later call tries again. reloadTrustedCertificates reads the store again on
+ * request; it replaces a cached list only when every certificate of the store could be read.
  */
 package com.vmware.ph.vecs;
 
@@ -28,9 +29,10 @@
 
    private final String keyStoreName;
    /**
-    * Stays null until a keystore load succeeds; after that it is never reset.
+    * Stays null until a keystore load succeeds; after that it is only replaced by a successful
+    * reload and never reset to null.
     */
-   private List<X509Certificate> trustedCertificates = null;
+   private volatile List<X509Certificate> trustedCertificates = null;
 
    private VecsTrustStoreWrapper(String keyStoreName) {
       this.keyStoreName = keyStoreName;
@@ -38,6 +40,28 @@
 
    public List<X509Certificate> getTrustedCertificates() {
       initializeOnce();
+      return trustedCertificates;
+   }
+
+   /**
+    * Reads the keystore again and replaces the cached certificates, so that certificates added to
+    * or removed from the store since the first load become visible without a restart. If the
+    * store cannot be loaded a RuntimeException is thrown and the cached certificates, if any, stay
+    * in place. If not all certificates can be read, the previously cached certificates are kept;
+    * the partial result is cached only when nothing has been cached before.
+    *
+    * @return the certificates cached after the reload
+    */
+   public synchronized List<X509Certificate> reloadTrustedCertificates() {
+      final KeyStore keyStore = loadKeyStoreOrFail();
+      final List<X509Certificate> reloaded = new LinkedList<X509Certificate>();
+      final boolean complete = collectTrustedCertificates(keyStore, reloaded);
+      if (complete || trustedCertificates == null) {
+         trustedCertificates = reloaded;
+      } else {
+         log.warn("Keeping the {} previously loaded certificates of keystore {} after an incomplete reload.",
+               trustedCertificates.size(), keyStoreName);
+      }
       return trustedCertificates;
    }
 
@@ -50,21 +74,31 @@
    }
 
    private void doInitializeConfiguration() {
-      final KeyStore keyStore;
+      final KeyStore keyStore = loadKeyStoreOrFail();
+      final List<X509Certificate> loaded = new LinkedList<X509Certificate>();
+      // On the first load, certificates gathered before a read failure are still cached as the
+      // result.
+      collectTrustedCertificates(keyStore, loaded);
+
+      // Assigned only after the load has succeeded, so an exception above leaves the cache empty
+      // for a retry.
+      trustedCertificates = loaded;
+   }
+
+   private KeyStore loadKeyStoreOrFail() {
       try {
-         keyStore = loadSystemWideKeyStore(keyStoreName);
+         return loadSystemWideKeyStore(keyStoreName);
       } catch (KeyStoreException e) {
          throw new RuntimeException("Error while reading keyStore from VECS", e);
       }
-
-      // Assigned only after the load has succeeded, so an exception above leaves the cache empty
-      // for a retry.
-      trustedCertificates = getTrustedCertificates(keyStore);
    }
 
-   private List<X509Certificate> getTrustedCertificates(final KeyStore keyStore) {
-      final List<X509Certificate> trustedCertificates = new LinkedList<X509Certificate>();
-
+   /**
+    * Adds the X.509 certificates of the keystore to the target list.
+    *
+    * @return true if all aliases were read, false if reading stopped at a keystore failure
+    */
+   private boolean collectTrustedCertificates(final KeyStore keyStore, final List<X509Certificate> target) {
       try {
          final Enumeration<String> aliases = keyStore.aliases();
          while ( aliases.hasMoreElements() ) {
@@ -74,16 +108,16 @@
             // Entries that are not X.509 certificates, and aliases with no certificate, are
             // skipped.
             if (cert instanceof X509Certificate) {
-               trustedCertificates.add( (X509Certificate)cert);
+               target.add( (X509Certificate)cert);
             }
          }
+         return true;
       } catch (KeyStoreException e) {
-         // Certificates gathered before the failure are still returned and then cached as the
-         // final result.
+         // Certificates gathered before the failure stay in the target list; the caller decides
+         // whether to cache them.
          log.error("Unexpected exception when trying to load the certificated from the keystore.", e);
+         return false;
       }
-
-      return trustedCertificates;
    }
 
 
